Sharing an approved post that has a picture does nothing at all when the picture cannot be fetched: the progress indicator goes away and the user gets neither a share sheet nor an explanation. A stalled server can hold the indicator up indefinitely, and missing external storage crashes the app. Failed attempts also leave incomplete image files behind, and two downloads in the same second overwrite each other's file. Sharing should always lead somewhere: send the picture when it arrives whole, otherwise offer the post's text as for posts without a picture, and leave no broken files.

The weak spot is the path from a tap on share to the moment another app receives the post. When the post has a picture, DownloadFileFromURL fetches it, doInBackground returns the path of the saved file or null, and onPostExecute decides what happens next. The successful route is fine in principle. What bothers me is everything around it: the ways a fetch can go wrong are handled by dropping the request.

The clearest defect is in onPostExecute. It dismisses the HUD and, when file_url is null, simply returns. The comment there even says that nothing is shared and no message appears. From the user's side, the share button flashes an indicator and then nothing happens. A post without a picture can still be shared through shareText, so a post with a broken picture ends up worse off than one with none.

The natural answer is to use that same text route as the fallback. The task object already holds data, the post being shared, so onPostExecute has everything shareText needs. I considered a toast saying that the download failed, but that still leaves the user unable to share, and it needs wording in whichever language the labels use. Opening the text chooser gives a useful result with no new text. The post's words matter most anyway, and the user can cancel the chooser if the picture was the whole point.

A fallback in onPostExecute only helps if onPostExecute is reached. The target folder is computed before the try block, by calling getAbsolutePath() directly on the result of getExternalFilesDir. That method is documented to return null when shared storage is not available. In that case the present code throws a NullPointerException on the background thread, outside any catch, which takes the app down. I check for null first and return null, so the case becomes an ordinary failed download.

The second way of never reaching onPostExecute is a server that accepts the connection and then goes quiet. No read timeout is set, and the default for a URLConnection is to wait forever, so the HUD can stay up without end. I set a connect and a read timeout of 15 seconds each. The read timeout applies to each wait for data and not to the transfer as a whole, so a slow but steady download of a large picture still completes.

Setting timeouts exposes another oddity. The code opens conection, connects it, asks for its content length and throws the answer away, then reads the bytes from url.openStream(), which opens a second connection of its own. Timeouts set on conection would therefore do nothing for the stream that is actually read. So I read from conection.getInputStream() instead. That is the same operation openStream() performs internally, so an HTTP error such as a 404 still surfaces as an exception, and the picture is requested once instead of twice.

File creation needs the same care. Today a folder that cannot be made leaves f null, the resulting NullPointerException from f.createNewFile() is printed and swallowed, and the failure shows up only when the output stream is opened. It does end in the outer catch, but by accident. I prefer to throw an IOException at the point where the folder is missing, so the logged message says what went wrong, and to let creation errors travel to the same catch.

The file name is the other problem here. It is an underscore plus a timestamp with one-second resolution. Suppose two downloads both reach this point at 14:30:05 on 7 March 2024. Under the present lines both write to _20240307143005.jpg, and the second replaces the contents of the first, possibly while a receiving app is still reading it through its content URI. With File.createTempFile and the prefix _20240307143005_, the two get different names, each with a generated part before .jpg. Despite its name, that method does not delete the file later, so the receiving app can read it for as long as it needs.

Naming the file after the post's id would also separate different posts, but sharing the same post twice would rewrite a file that the first receiver may still have open. A generated name avoids both situations, and the timestamp stays in front, so the files still sort by time.

Next is what remains on disk after a failure. The current catch sets f to null but leaves whatever was written. If a picture of 300,000 bytes breaks off after 120,000, a truncated .jpg stays in the folder for good. I close the output, delete the file and then clear the variable. The finally block closes the streams a second time, which is harmless. If the deletion itself fails, I log the path and carry on, because that should not stop the text from being shared.

One more case passes for success today: a reply with no body. The read loop copies nothing, no exception is raised, and a zero-byte file goes to shareFile as if it were a picture. Under the new lines f.length() is 0, an IOException is thrown, the empty file is removed and the text is offered. I do not try to check that the bytes really form an image. A server may label pictures loosely, and rejecting on content type could break posts that share correctly today.

Taking a 404 from start to finish: at present getInputStream inside openStream() throws, the catch returns null, the HUD closes and the user sees nothing. With the change the exception is thrown from conection before any file exists, so there is nothing to delete, the method returns null, and onPostExecute calls shareText(data). For a healthy picture of 50,000 bytes the outcome is as before: the path comes back, shareFile is set from it and the image is sent. Only the generated part of the name differs.

The outward shape stays as it is. The fragment builds the adapter with a context, the list and itself, and the constructor is not involved. The saved files stay in the same folder, so whatever provider configuration covers them today should go on covering them. The comments that describe the failed case have to follow, because they say that nothing is shared, or that the text route serves only posts without a picture.

Tests should pin down the outcomes, preferably against a local HTTP server. A good picture leads to an image share whose file matches the served bytes. A 404, an empty body, a connection cut midway and a server that never answers each lead to the text chooser with no new file left in the folder. Two downloads within one second should yield two distinct files, and a context whose getExternalFilesDir returns null should reach the text share without an exception.

@@ -5,8 +5,8 @@
  * fallbacks when that list is empty. Like and delete go through asynchronous Retrofit calls; on a
  * response code of "1" the owning fragment reloads through callAPI(), so rows change only after
  * that reload. To share an approved post with an image, DownloadFileFromURL first saves the image
- * and stores it in shareFile, then shareFile() sends it; a post without an image goes to
- * shareText() instead.
+ * and stores it in shareFile, then shareFile() sends it; a post without an image, or one whose
+ * image cannot be downloaded, goes to shareText() instead.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -53,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -541,9 +542,16 @@
     /**
      * Downloads one post image, f_url[0], off the main thread and saves it as a .jpg file. Back on
      * the main thread, it hands the saved file to shareFile() together with the post whose text
-     * goes with it.
+     * goes with it. When no complete image could be saved, the post goes to shareText() instead,
+     * so a share request never ends without a result.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * Longest wait for the connection, and for each read from it, before the download counts
+         * as failed. Without a limit a silent server would keep the progress HUD up forever.
+         */
+        private static final int TIMEOUT_MILLIS = 15000;
 
         ResponseDataMyPostItem data;
 
@@ -570,38 +578,37 @@
             InputStream input = null;
             OutputStream output = null;
             URLConnection conection = null;
+            // External storage can be unavailable, and then there is no folder to save into. That
+            // counts as a failed download, so onPostExecute still gets to share the text.
+            if (mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                return null;
+            }
             // The target folder is a subfolder of the app-specific external Downloads directory.
             File root1 = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/Agribegri/");
             try {
                 URL url = new URL(f_url[0]);
 
 
-                // This connection is only connected here and disconnected in finally. The bytes
-                // themselves are read from the separate url.openStream() stream.
+                // The bytes are read from this same connection, so its timeouts apply to the whole
+                // download. It is disconnected in finally.
                 conection = url.openConnection();
-                conection.connect();
-                // getting file length
-                conection.getContentLength();
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                try {
-                    // mkdirs() returns false when the folder already exists, so isDirectory()
-                    // covers that case. The name is "_" plus the 14-digit yyyyMMddHHmmss time. Two
-                    // downloads in the same second therefore get the same name, and the later one
-                    // overwrites the earlier file.
-                    if (root1.mkdirs() || root1.isDirectory()) {
-                        f = new File(root1, "_" + getCurrentDateTime() + ".jpg");
-                    }
-                    try {
-                        f.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                conection.setConnectTimeout(TIMEOUT_MILLIS);
+                conection.setReadTimeout(TIMEOUT_MILLIS);
+
+                // input stream to read file - with 8k buffer. An HTTP error status throws here,
+                // before any file has been created.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // mkdirs() returns false when the folder already exists, so isDirectory() covers
+                // that case.
+                if (!root1.mkdirs() && !root1.isDirectory()) {
+                    throw new IOException("Could not create folder " + root1.getAbsolutePath());
+                }
+
+                // The name is "_", the 14-digit yyyyMMddHHmmss time, "_" and a generated part.
+                // The generated part keeps two downloads in the same second apart, so a file that
+                // another app may still be reading is never overwritten.
+                f = File.createTempFile("_" + getCurrentDateTime() + "_", ".jpg", root1);
 
 
                 // Output stream to write file
@@ -623,10 +630,19 @@
                 output.close();
                 input.close();
 
+                // A reply without a body would be shared as a broken picture, so it counts as a
+                // failed download too.
+                if (f.length() == 0) {
+                    throw new IOException("Downloaded image is empty");
+                }
 
             } catch (Exception e) {
-                // Any failure during connect, file creation or copy discards the path.
-                // onPostExecute then sees null and shares nothing.
+                // Any failure during connect, file creation or copy removes the incomplete file
+                // and discards the path. onPostExecute then sees null and shares only the text.
+                IOUtils.closeQuietly(output);
+                if (f != null && !f.delete()) {
+                    Log.e(TAG, "doInBackground: could not delete " + f.getAbsolutePath());
+                }
                 f = null;
                 Log.e("Error: ", "" + e.getMessage());
 
@@ -651,9 +667,10 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             pd.dismiss();
-            // A failed download ends here, after the HUD is dismissed, with no share and no
-            // message to the user.
+            // A failed download leaves no image to send. The post is then shared the way a post
+            // without an image is, so the user still gets a share sheet.
             if (file_url == null) {
+                shareText(data);
                 return;
             }
             Log.e(TAG, "onPostExecute: " + file_url);
@@ -688,8 +705,9 @@
     }
 
     /**
-     * Text-only share for approved posts without an image. It uses the same message layout as
-     * shareFile() and is shown through a chooser titled "Share via".
+     * Text-only share for approved posts without an image, and for those whose image could not be
+     * downloaded. It uses the same message layout as shareFile() and is shown through a chooser
+     * titled "Share via".
      */
     private void shareText(ResponseDataMyPostItem data) {
 
